When the fleet's JSON carries map credentials but no map_type, MapConfig reports map type 0, which is none of the three documented kinds. Directions requests then go out without the credentials the fleet did send, and with 0 as their map option. Where exactly one kind of credentials is completely filled in, getMapType should report that kind. A map_type of 0 counts as missing. With no complete kind, or several, it should still report 0, and any other map_type must be returned as sent. The JSON and parcel formats must not change.

The documented contract is that the map type is 1, 2 or 3, and that each value goes with its own kind of credentials. The field behind it is a primitive int that Gson fills from map_type. If the JSON has no such key, or holds null there, Gson leaves the int at 0, and getMapType hands that 0 straight back. So the class can hold perfectly good credentials and still report a type that names none of them.

That matters because of how the type is used. In GAPIDirections, buildAuthParams branches on getMapType: 1 leads to app_id and app_code, 2 to the client id with signature or the API key, 3 to the access token. A 0 satisfies none of those comparisons, so no credential is put in the parameters. The same getter also supplies the "options" parameter, so the request says 0 there too. Nothing fails on the device, which makes the cause hard to spot.

The information needed to do better is already in the object. The three credential objects are separate, and each belongs to one type. If just one of them is complete, the type is not in doubt. I want getMapType to work that out, because it is the single place callers ask, and both the branch and the "options" value then agree without any caller changing.

The alternative is to store the worked-out value in mapType itself. Gson fills the fields directly and there is no hook after parsing in this class, so that would need a type adapter or a call that every parser has to remember. Working it out on read avoids both. It also leaves the parcel alone: mapType still travels as the raw value with the credentials behind it, so a config rebuilt from a parcel reaches the same answer from the same fields.

I also considered going further and overriding a declared type whose credentials are absent, say map_type 1 with only an access token. I am leaving that out. A declared type is the server's explicit statement, and replacing it would hide a configuration mistake behind a guess. The same goes for a value such as 4, which may be a kind this version does not know. Only 0 triggers the derivation. An explicit 0 cannot be told apart from a missing key in an int field, but 0 is not a documented type, so treating both alike is reasonable.

What counts as complete has to follow the kinds. The app kind needs both the id and the code. The client kind needs either the client id together with its signature, or the API key by itself; a client id without a signature is not enough. The token kind needs the access token. Checking only that the object is present would be too weak, since a server may well send all three objects and leave the unused ones holding empty strings. So a value counts as filled only if it is non-null and has something other than whitespace in it, in line with the blank checks buildAuthParams makes on the client id and signature.

Take a JSON object with no map_type and client_credentials holding api_key "k1". Today getMapType returns 0. With the change, the client kind is the only complete one and the result is 2, which sends buildAuthParams to the client branch. Now take app_credentials with app_id and app_code both empty and token_credentials with access_token "t1", again without map_type. Today that is 0 as well; afterwards the app kind is incomplete, the token kind is the only match, and the result is 3.

When two kinds are complete, say a full app pair and an access token, there is no honest way to choose. Picking the first would make the order of the checks into a hidden preference. I count the complete kinds and keep 0 unless the count is exactly one, so ambiguous and empty configs behave as they do now. A derived type also always has a non-null credential object behind it, so a caller that follows it to the matching getter does not meet a null there.

The opening comment says that nothing checks the filled credentials against the map type. That remains true for a type that was sent, but it is no longer the whole story, so the comment has to state the derivation and its limit. The comment on Credentials should say that completeness depends on the kind, because the same six fields serve all three.

A test should pin down one missing-type case per kind, including both ways of satisfying the client kind, plus the half-filled app and client pairs that must stay at 0. It should cover blank strings in the unused objects, two complete kinds giving 0, and a declared 1 returned as 1 even when only a token is present. A parcel round trip of a config without map_type should give the same type before and after.

@@ -3,8 +3,10 @@
  * Parcelable, so the config can travel inside a parcel. MapConfig writes mapType and then each
  * Credentials in turn with writeParcelable, and each Credentials writes its six strings in field
  * order. Any credential object may be absent; writeParcelable records a null and the constructor
- * reads it back as null. Nothing here checks that the filled credentials match the map type;
- * callers read getMapType and pick the matching getter.
+ * reads it back as null. When map_type is missing or 0, getMapType derives the type from the
+ * credentials, provided exactly one kind is complete. Any other map_type is passed on as sent;
+ * nothing here checks that the filled credentials match it. Callers read getMapType and pick the
+ * matching getter.
  */
 package obvalin.model.jungleworks;
 
@@ -19,6 +21,12 @@
  * kind: app id and code (1), client id with signature or an API key (2), an access token (3).
  */
 public class MapConfig implements Parcelable {
+
+    // Gson leaves mapType at 0 when the JSON has no map_type; 0 is not a map type of its own.
+    private static final int TYPE_MISSING = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_CLIENT = 2;
+    private static final int TYPE_TOKEN = 3;
 
     @Expose
     @SerializedName("map_type")
@@ -72,8 +80,31 @@
         }
     };
 
+    /**
+     * The map type as sent or, if none was sent, the only type whose credentials are complete.
+     * The result is 0 if no type was sent and no kind, or more than one, is complete.
+     */
     public int getMapType() {
-        return mapType;
+        return mapType == TYPE_MISSING ? deriveMapType() : mapType;
+    }
+
+    private int deriveMapType() {
+        int derived = TYPE_MISSING;
+        int completeKinds = 0;
+        if (appCredentials != null && appCredentials.isCompleteForApp()) {
+            derived = TYPE_APP;
+            completeKinds++;
+        }
+        if (clientCredentials != null && clientCredentials.isCompleteForClient()) {
+            derived = TYPE_CLIENT;
+            completeKinds++;
+        }
+        if (tokenCredentials != null && tokenCredentials.isCompleteForToken()) {
+            derived = TYPE_TOKEN;
+            completeKinds++;
+        }
+        // With several complete kinds nothing tells which one the fleet means.
+        return completeKinds == 1 ? derived : TYPE_MISSING;
     }
 
     public Credentials getAppCredentials() {
@@ -90,7 +121,8 @@
 
     /**
      * One class serves all three credential objects. Fields a JSON object lacks stay null, and
-     * writeString and readString carry null through the parcel unchanged.
+     * writeString and readString carry null through the parcel unchanged. Which fields must be
+     * filled depends on the kind the object serves, so each kind has its own completeness check.
      */
     public static class Credentials implements Parcelable {
 
@@ -182,5 +214,22 @@
         public String getAccessToken() {
             return accessToken;
         }
+
+        private boolean isCompleteForApp() {
+            return isFilled(appId) && isFilled(appCode);
+        }
+
+        private boolean isCompleteForClient() {
+            // The API key is enough alone; the client id is of use only with its signature.
+            return isFilled(apiKey) || (isFilled(clientId) && isFilled(signature));
+        }
+
+        private boolean isCompleteForToken() {
+            return isFilled(accessToken);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
